UserInfo declares the wire headers for its three fields (ids 1 to 3, string type), but the class cannot put itself on the wire or take itself back off it. Any code that sends or stores a UserInfo must write each field by hand, and every reader repeats the same id and type checks and must remember to skip fields it does not know. The value should be able to write itself and to be rebuilt from a protocol stream. It must use exactly the field ids and types already declared, so existing readers keep working. Unset fields should stay unset after a round trip.

The class is a plain value holder with three public string fields, userId, firstName and lastName, any of which may be null. Its equals, hashCode and toString go over those fields in order. At the bottom it declares three TField constants, USER_ID_FIELD, FIRST_NAME_FIELD and LAST_NAME_FIELD, carrying wire type 11 and field ids 1, 2 and 3. Nothing in the class uses those headers. They only record the layout. The code that actually moves a UserInfo across a connection lives elsewhere and repeats the layout as literals. The service proxy, for example, builds a new UserInfo and fills it with checks such as id==1&&innerType==11 before calling readString.

The gap is that the type knows its own wire shape but offers no way to apply it. A second reader, a writer on the serving side, or a test that wants to feed a canned value through a protocol would each have to restate the ids, the types, the null handling and the skipping of unknown fields. Getting any of that slightly wrong gives values that silently lose a name. I want the class to own both directions, built on the headers it already declares, so the layout is stated once.

I will add an instance method write(TProtocol) and a static read(TProtocol) that returns a fresh UserInfo. Making read static and returning a new instance is deliberate. Reading into an existing object would leave stale values in any field the stream does not carry. A new object starts with all three fields null, and only what arrives gets set, which is exactly the "absent means null" rule the header comment describes for equals. Callers today create the object themselves with new UserInfo(), and that still works because I leave the implicit no-argument constructor alone.

For writing, the question is what to do with null fields. TProtocol.writeString cannot take null, and the existing reader treats a field it never sees as null, so the natural choice is to leave a null field out entirely. The method begins the struct, writes a header, string and field end for each non-null field in id order, then writes the field stop and ends the struct. That also explains why the headers' empty names do not matter: the protocols in plain use send the id and type, not the name.

Take userId "u1", firstName "Ann" and lastName null. Under the present lines there is no way to express this on the wire from within the class. Under the new lines, write emits a struct holding field 1 with "u1" and field 2 with "Ann", then the stop marker. read returns an object with userId "u1", firstName "Ann" and lastName null, and equals reports it equal to the original. An empty string is not null, so firstName "" is written and comes back as "", and equals treats the two alike in the same way.

For reading, I loop over readFieldBegin until the returned field has type TType.STOP. Instead of literals, I compare each incoming field's id and type against the declared headers through a small private helper, matches. If the ids or wire types are ever revised, they then change in one spot. A field whose id and type both match is read with readString into the corresponding member. Anything else goes to TProtocolUtil.skip with the field's own type, and every field is closed with readFieldEnd.

The wire-type check matters as an edge case. Suppose a stream carries id 1 with type 8, an integer. Matching on id alone would call readString on an integer and desynchronise the whole stream. Requiring both id and type skips that field cleanly, so userId stays null, and this agrees with the proxy's own id==1&&innerType==11 test. An unknown id such as 4 is skipped the same way, which keeps the type readable by older code if the struct gains fields later.

I considered a mutating read(TProtocol) on an instance, which is the shape a Thrift generator would usually produce. It would force every caller to remember to start from a blank object, and the static factory removes that trap. I also considered moving the proxy over to the new read. That belongs to the proxy, and its parsing of the outer result wrapper, field 0 of type 12, is its own business. It can adopt read later without any change here.

The struct needs a TStruct for writeStructBegin, so I add a STRUCT constant next to the field headers and update the comment above them to say that write and read use them. Because the constants are static finals initialised when the class loads, they are ready before either method can run, even though they are declared after the methods. The imports grow by TException, TProtocol, TProtocolUtil, TStruct and TType, all from the Thrift library the file already depends on for TField.

The header comment at the top currently describes only the value semantics. I extend it with a sentence saying that write sends only the fields that are set and read restores them with the rest left null, so a round trip yields an equal value. That is a property a maintainer should not break without noticing.

Nothing that exists today changes behaviour. The three public fields keep their names, equals, hashCode and toString are untouched, and the TField constants keep their values. The additions are new public members and one private helper, and the only exceptions they raise are the TException the protocol itself throws.

A test should round-trip several shapes through an in-memory transport with a binary protocol: all three fields set, only userId set, and all fields null. It should assert that the result equals the original each time, and that for the all-null case the hashCode is 862508 as the existing comment computes. It should also hand-write a stream containing an unknown field, such as id 4 as an integer, and a known id with the wrong type, such as id 2 as an integer. For that stream it should check that read skips both and leaves the remaining fields intact and the skipped ones null.

@@ -2,13 +2,20 @@
  * Value type holding a user id and first and last names, each a string that may be null. equals,
  * hashCode and toString go field by field in the same order, and each treats null as a state of
  * its own, so two instances match only when every field is null on both sides or equal on both.
+ * write sends only the fields that are set, and read rebuilds a value with the others left null,
+ * so a value written and read back is equal to the original.
  */
 package app.device;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Information regarding a user.
@@ -29,6 +36,31 @@
    * Last name.
    */
   public String lastName;
+
+  /**
+   * Write this value as a struct, using the field headers below. Null fields are left out, so a
+   * reader sees them as absent and leaves them null.
+   */
+  public final void write(TProtocol output) throws TException {
+    output.writeStructBegin(STRUCT);
+    if (this.userId != null) {
+      output.writeFieldBegin(USER_ID_FIELD);
+      output.writeString(this.userId);
+      output.writeFieldEnd();
+    }
+    if (this.firstName != null) {
+      output.writeFieldBegin(FIRST_NAME_FIELD);
+      output.writeString(this.firstName);
+      output.writeFieldEnd();
+    }
+    if (this.lastName != null) {
+      output.writeFieldBegin(LAST_NAME_FIELD);
+      output.writeString(this.lastName);
+      output.writeFieldEnd();
+    }
+    output.writeFieldStop();
+    output.writeStructEnd();
+  }
 
 
   @Override
@@ -154,7 +186,41 @@
     return buffer.toString();
   }
 
-  /** Field headers (wire type, field id). */
+  /**
+   * Read a value written by write. Unknown fields, and known ids with an unexpected wire type, are
+   * skipped; fields that do not appear stay null.
+   */
+  public static UserInfo read(TProtocol input) throws TException {
+    UserInfo result = new UserInfo();
+    input.readStructBegin();
+    while (true) {
+      TField field = input.readFieldBegin();
+      if (field.type == TType.STOP) {
+        break;
+      }
+      if (matches(field, USER_ID_FIELD)) {
+        result.userId = input.readString();
+      } else if (matches(field, FIRST_NAME_FIELD)) {
+        result.firstName = input.readString();
+      } else if (matches(field, LAST_NAME_FIELD)) {
+        result.lastName = input.readString();
+      } else {
+        TProtocolUtil.skip(input, field.type);
+      }
+      input.readFieldEnd();
+    }
+    input.readStructEnd();
+    return result;
+  }
+
+  private static boolean matches(TField field, TField header) {
+    return field.id == header.id && field.type == header.type;
+  }
+
+  /** Struct header used by write. */
+  public static final TStruct STRUCT = new TStruct("UserInfo");
+
+  /** Field headers (wire type, field id), used by write and read. */
   public static final TField USER_ID_FIELD = new TField("", (byte) 11, (short) 1);
   public static final TField FIRST_NAME_FIELD = new TField("", (byte) 11, (short) 2);
   public static final TField LAST_NAME_FIELD = new TField("", (byte) 11, (short) 3);
